A macro group keeps its macros in a fixed order, and that order decides how they appear in the macro menus and on the toolbar. Today a macro can only be appended to the end of a group, so the only way to reorder one is to remove it and add it again. Callers should be able to insert a macro at a chosen position and move an existing macro to a new position.

The group is an ordered list of macro ID strings held in `macroIds`, a `Vector`. Callers walk it by index: they call `getMacroInGroup(i)` from zero to `size()` and build menu and toolbar entries in that order. `getStorageString` also writes the IDs in list order, so order is part of what gets saved. Both `addMacroToGroup` overloads append with `macroIds.add`, and the removal methods only delete entries. There is no way to control where a macro goes. Putting a macro first means clearing the group and rebuilding it, or removing and re-adding every macro that should come after it.

I want two small additions. The first is an overload `addMacroToGroup(String macroId, int index)` that inserts at a position. An out-of-range index falls back to appending instead of throwing, which matches how `getMacroInGroup` quietly tolerates bad indexes. The second is `moveMacroInGroup(String macroId, int newIndex)`. It finds the macro, takes it out and puts it back so that it ends up at `newIndex` in the final list. A target below zero is clamped to 0, and one past the end is clamped to the last slot. The method returns a boolean, so a caller can tell whether the macro was in the group at all. A pair of move-up/move-down helpers would also work, but a dialog would have to call them repeatedly to jump a macro to the top. A single positional move covers both needs.

The lookup uses `equalsIgnoreCase`, the same as `removeMacroFromGroup(String)`, so a macro that can be removed by an ID can also be moved by it. After the `remove(oldIndex)` the list is one shorter, and `newIndex` has already been clamped to at most the old `size() - 1`. That value equals the new size, so the following `add(newIndex, entry)` is always in range. If the macro is missing, the list is left untouched and false is returned. Nothing existing changes: the single-argument `addMacroToGroup` still appends, and the storage string still lists the name followed by the IDs in order. Saved groups stay readable, and a new order is simply stored as it is.

Take a group holding A, B, C. Today one way to get C first is to remove A and B and add them back, ending with C, A, B. With `moveMacroInGroup("C", 0)` the group becomes C, A, B in one call and the method returns true. `moveMacroInGroup("a", 5)` matches A regardless of case, clamps 5 to 2 and gives B, C, A. `addMacroToGroup("D", 1)` on A, B, C gives A, D, B, C. The same call with index 7 appends and gives A, B, C, D.

A test should pin down the clamping at both ends, a move to the macro's current index (the list must stay the same), a move of an ID not in the group (returns false, list unchanged), and insertion at index 0 and at exactly `size()`. Both of those insertions are valid `Vector.add` positions and should not fall back to appending.

@@ -126,6 +126,18 @@
 		macroIds.add(macroId);
 	}
 	
+	public void addMacroToGroup(String macroId, int index)
+	{
+		if (index < 0 || index > macroIds.size())
+		{
+			macroIds.add(macroId);
+		}
+		else
+		{
+			macroIds.add(index, macroId);
+		}
+	}
+	
 	public void removeMacroFromGroup(KeyboardMacro keyboardMacro)
 	{
 		for (int i = 0; i < macroIds.size(); i ++)
@@ -163,6 +175,39 @@
 	public void removeAllMacrosFromGroup()
 	{
 		macroIds.removeAllElements();
+	}
+	
+	public boolean moveMacroInGroup(String macroId, int newIndex)
+	{
+		int oldIndex = -1;
+		
+		for (int i = 0; i < macroIds.size(); i ++)
+		{
+			if (macroId.equalsIgnoreCase((String)macroIds.get(i)))
+			{
+				oldIndex = i;
+				break;
+			}
+		}
+		
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+		
+		if (newIndex < 0)
+		{
+			newIndex = 0;
+		}
+		else if (newIndex >= macroIds.size())
+		{
+			newIndex = macroIds.size() - 1;
+		}
+		
+		Object entry = macroIds.remove(oldIndex);
+		macroIds.add(newIndex, entry);
+		
+		return true;
 	}
 	
 	public String getMacroInGroup(int index)
